When someone deactivates several business bills at once, the warning about in-flight processes speaks only of "the selected bills". It never says which of them still carry the in-use mark, so the user has to cancel and look through the list before answering. The confirmation should name those bills by number, and stay readable when there are many. The existing warning text and the Yes/No choice should stay as they are.

The confirmation before uneffective passes a single fixed text, confirmMsg, to showConfirm and then cancels the operation. That text asks the user to make sure every in-flight process has ended, and warns that clearing the in-flight mark can make task creation fail or repeat. It is a serious question, yet nothing in it depends on the selection. With one selected row that is tolerable. With a mixed selection the user cannot tell which bills are the reason for the question, although those are exactly the ones whose processes need checking.

The branch already has existFilter at hand, which by its name and place is probably the condition that leads to this dialog; I still have to confirm that it combines the selected ids with the in-use state. If so, the simplest way is to load the number field of task_taskbill with the same filter and append the result to the warning. Using the same filter means the listed bills and the reason for asking cannot drift apart. I do the load only where the dialog is built, so the confirmed second run, which takes the other branch and clears the flag, pays nothing extra. Listing every selected row would be easier but wrong, since it would mix harmless bills with the ones that matter, and that is also why the list needs its own label.

A long selection must not turn the dialog into a wall of numbers, so I cap the list at five and add an ellipsis when more bills match. The numbers appear in whatever order the load returns them, since I ask for none. The label is a new resource text, TaskRuleListPlugin_7, with its Chinese default in the code; I have to check that this key is still free in the resource files and add translations there. The line break before the label is probably honoured by the message box, but that is worth a look on a real page.

Take three selected bills, T01, T02 and T03, where only T02 and T03 match the filter. Today the dialog shows just the general warning. Afterwards it shows the same warning followed by a new line with the label and "T02、T03". If seven bills match, T01 to T07, and the load returns them in that order, the line reads "T01、T02、T03、T04、T05..." and the other two are only hinted at by the dots.

The callback id, the Yes/No options and the cancel after the dialog stay as they are, so answering works as before. A test should pin down that the message still begins with the existing warning, that only matching bills are named, that exactly five matches give no ellipsis while six do, and that the operation is still cancelled when the dialog is raised.

@@ -84,6 +84,12 @@
      */
     private static final String CACHE_CONFIRM_UNEFFECTIVE = "confirmUnEffective";
 
+    /**
+     * Largest number of bill numbers listed in the uneffective confirmation; further ones are
+     * shortened to an ellipsis.
+     */
+    private static final int MAX_IN_USE_NUMBERS = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -176,11 +182,30 @@
                     getPageCache().remove(CACHE_CONFIRM_UNEFFECTIVE);
                 }else {
                     String confirmMsg = ResManager.loadKDString("\u8bf7\u786e\u8ba4\u6240\u6709\u4f7f\u7528\u5171\u4eab\u4e2d\u5fc3\u521b\u5efa\u4efb\u52a1\u7684\u5728\u9014\u6d41\u7a0b\u5747\u5df2\u7ed3\u675f\uff0c\u5982\u4ecd\u6709\u5728\u9014\u6d41\u7a0b\u8fd0\u884c\uff0c\u53d6\u6d88\u5728\u9014\u4f7f\u7528\u6807\u8bb0\u540e\uff0c\u53ef\u80fd\u9020\u6210\u521b\u5efa\u4efb\u52a1\u5931\u8d25\u6216\u91cd\u590d\uff0c\u786e\u8ba4\u5931\u6548\u9009\u62e9\u7684\u4e1a\u52a1\u5355\u636e\u5417\uff1f", "TaskRuleEditPlugin_21", "ssc-task-formplugin", new Object[0]);
-                    this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UNEFFECTIVE, this));
+                    // 在提示信息后列出在途使用的业务单据编码
+                    String inUseTip = getInUseBillTip(existFilter);
+                    this.getView().showConfirm(confirmMsg + inUseTip, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_UNEFFECTIVE, this));
                     args.setCancel(true);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the line appended to the uneffective confirmation: a label followed by the numbers
+     * of the bills matching inUseFilter, at most MAX_IN_USE_NUMBERS of them.
+     */
+    private String getInUseBillTip(QFilter inUseFilter) {
+        DynamicObject[] inUseBills = BusinessDataServiceHelper.load("task_taskbill", "number", inUseFilter.toArray());
+        String numbers = Arrays.stream(inUseBills)
+                .limit(MAX_IN_USE_NUMBERS)
+                .map(bill -> bill.getString("number"))
+                .collect(Collectors.joining("\u3001"));
+        if (inUseBills.length > MAX_IN_USE_NUMBERS) {
+            numbers += "...";
+        }
+        String label = ResManager.loadKDString("\u5728\u9014\u4f7f\u7528\u7684\u4e1a\u52a1\u5355\u636e\uff1a", "TaskRuleListPlugin_7", "ssc-task-formplugin", new Object[0]);
+        return "\n" + label + numbers;
     }
 
     /**
